Jumps through the catalog spinner and font-size changes are sent to the guide page as soon as they happen, even before the bundled page has loaded and received its content through pageInit. A choice made in that window is most likely lost, so the page stays where it was. Also, when the catalog is first filled, the spinner selects the first entry by itself and the screen treats that as a user's pick. Choices made early should take effect once the page is ready, and the automatic first selection should not scroll the page.

The screen loads guide.html from the assets in setupWebView, and the page then asks for its title and body through the pageInit bridge call. The catalog in the toolbar spinner is filled separately in onStart, straight from the cached guide file. The catalog is therefore usually available before the page has loaded, and certainly before pageInit has answered. onStart runs right after onCreate, and the asset load that onCreate starts cannot have finished by then.

Two actions talk to the page directly through loadUrl with a javascript: URL. In onItemSelected, the selected entry goes to window.goto. In the fontSizeListener, the new scale goes to changeFontSize. Neither checks whether the page is in a state that can handle the call. If the user picks "用法用量" at some position before pageInit has run, the code calls javascript:window.goto('用法用量') at once. At that point goto is probably not defined yet, or the body it should scroll through has not been inserted, so the jump does nothing. The same applies to a font change to level 3 before the page is ready. The code calls changeFontSize(1.25), and the page probably cannot apply it yet.

The second problem comes from how the spinner behaves. The adapter starts with an empty list in initToolbar. When onStart refills catalogItems and calls notifyDataSetChanged, the spinner goes from no entries to some and selects position 0 on its own during the next layout. That fires onItemSelected(0), and the code treats it exactly like a user's choice and sends goto for the first entry. Today that call most likely reaches a page that is not ready, so nobody notices. Once early choices are held back and delivered later, however, this automatic selection would also be delivered, and every guide would open scrolled to its first section. So the two fixes have to go together.

For readiness I use pageInit, not onPageFinished. pageInit is the point at which the page has its functions and asks for its body, and the reply carries the body. Anything sent after that reply can expect goto to find the sections. onPageFinished only says the HTML loaded and says nothing about when the page has rendered the body it fetched through the bridge. The activity gets a pageReady flag. The pageInit branch of JsCallHandler.invoke, right after request.callback(jsonObject), schedules a small onPageReady step through runOnUiThread. The bridge handler may well be called off the main thread, and loadUrl on a WebView must run on the UI thread. runOnUiThread runs at once when already on the UI thread, so in that case the callback still goes out before anything held back.

Holding back means keeping only the latest wish, not a queue. If the user picks three catalog entries before the page is ready, only the last one matters. If they change the font twice, only the final scale matters. So there are two fields: pendingCatalogItem, a String or null, and pendingFontScale, a float where 0 means nothing is pending. Every scale the listener produces is 0.875, 1.0, 1.125 or 1.25, so 0 is never a real scale. The loadUrl calls move into gotoCatalogItem and applyFontScale. Each one sends its script when pageReady is set and otherwise only records the value. onPageReady sets the flag, then applies a pending font scale first and a pending jump second. The section's position depends on the text size, so scrolling before resizing could land in the wrong place.

The escaping stays exactly as it is. Backslashes are doubled first and single quotes are escaped afterwards, so A'B still becomes goto('A\'B'). That logic only moves into gotoCatalogItem, together with its comment, so both the direct path and the deferred path build the same script. The listener still stores the level in MyApplication.config before anything else, so the saved setting does not depend on whether the page was ready.

For the automatic selection, I considered calling setSelection without animation or attaching the listener later. Neither fits well, because the listener is attached in initToolbar while the list is still empty, and the data arrives later in onStart. A touch listener that tells user gestures apart would be heavier and would miss keyboard navigation. Instead, onStart records whether the catalog was empty before the refill. When it goes from empty to non-empty, onStart sets ignoredCatalogPosition to 0, the position the spinner will select by itself. onItemSelected compares the position with that field, always resets the field to AdapterView.INVALID_POSITION, and returns early only when they matched.

The reset happens on every call, not only on a match, which covers an edge case. If the automatic event never arrived, for example because the spinner was never laid out, the next real selection still clears the marker. A later deliberate pick of position 0 is then not swallowed. A user also cannot produce a fresh onItemSelected(0) while position 0 is already selected, so a stale marker could at most swallow one event that was not a user's new choice anyway.

Later onStart calls need thought too, for example when returning from ViewPictureActivity. The list already has entries and is cleared and refilled in place. The wasEmpty check I add is false then, so nothing is marked. The spinner keeps its selected position and fires no event when the count stays the same. If a refreshed file shortened the catalog and moved the selection, that event would still be treated as before. I am leaving that case alone because it is not an automatic first selection. When loadHtml yields an empty string, onStart still leaves the catalog untouched and marks nothing.

A page can also be loaded again inside the same WebView, for instance if the WebView reloads guide.html. After that, pageReady would wrongly stay true. So the plain WebViewClient becomes an anonymous subclass that overrides onPageStarted, calls super, and clears pageReady. javascript: URLs passed to loadUrl do not start a page load, so our own goto and changeFontSize calls do not reset the flag. Pending values are kept across such a reload and are delivered after the new pageInit. This override needs android.graphics.Bitmap for the favicon parameter, which is the one new import.

Threading stays simple. pageReady, pendingCatalogItem and pendingFontScale are only touched on the UI thread. The spinner and dialog callbacks run there, onPageStarted runs there, and onPageReady is posted there. No synchronisation is needed. The pageInit reply itself does not change. It still sends title, body and fontScale from DensityUtil.getFontScale(), so the page's protocol and the JSON it receives stay the same. The other bridge methods, getNetworkEnv and openGallery, are not affected.

Here are the two examples under the new code. The user opens a guide whose catalog has five entries and, before the body appears, picks the fourth. onStart had marked position 0, and the spinner's automatic onItemSelected(0) is ignored. The user's pick then stores its text as pendingCatalogItem. When pageInit answers, onPageReady sends javascript:window.goto('…') with that text, and the page scrolls there. In the second example, the user sets level 3 in the font dialog before pageInit. The config now holds 3 and pendingFontScale is 1.25. After pageInit, changeFontSize(1.25) is sent, followed by any pending jump. After the page is ready, both actions behave as they do today and send their script immediately.

A test should cover four things. First, a catalog choice made before pageInit produces exactly one goto call, after the pageInit callback, using the last choice. Second, the spinner's first automatic selection after the catalog fills produces no goto at all. Third, a font change before readiness is replayed once and before a pending jump. Fourth, after an onPageStarted, calls are held back again until the next pageInit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +82,29 @@
 
     private CatalogAdapter catalogAdapter;
 
+    /**
+     * Set once the page has asked for its content through pageInit and cleared whenever a page
+     * load starts. Scripts sent before that would reach a page whose functions or body are not
+     * there yet.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * The last catalog entry chosen before the page was ready, or null when there is none.
+     */
+    private String pendingCatalogItem;
+
+    /**
+     * The last font scale chosen before the page was ready, or 0 when there is none.
+     */
+    private float pendingFontScale;
+
+    /**
+     * The position the spinner selects by itself when the catalog goes from empty to filled. That
+     * selection is not a user choice and must not scroll the page.
+     */
+    private int ignoredCatalogPosition = AdapterView.INVALID_POSITION;
+
     private FontChangeDialogFragment fontDialog;
 
     /**
@@ -114,7 +138,8 @@
                     newFontScale = 1.0f;
             }
 
-            webView.loadUrl("javascript:changeFontSize(" + newFontScale + ")");
+            // Before pageInit the scale is kept and sent once the page is ready.
+            applyFontScale(newFontScale);
         }
     };
 
@@ -169,6 +194,16 @@
         spinnerCatalog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner selects the first entry by itself when the catalog is first filled.
+                // That selection is not the user's choice, so it must not scroll the page. The
+                // marker is cleared on every call so a missed automatic event cannot swallow a
+                // later real one.
+                boolean automatic = position == ignoredCatalogPosition;
+                ignoredCatalogPosition = AdapterView.INVALID_POSITION;
+                if (automatic) {
+                    return;
+                }
+
                 // The selected entry's text is the key. The loop checks that it equals one of the
                 // catalog entries before asking the page to jump to that section.
                 String clickMenuItem = catalogAdapter.getCatalogItem(position).toString();
@@ -177,12 +212,9 @@
                 if (null != webView && null != catalogItems && catalogItems.size() > 0) {
                     for (int i = 0; i < size; i++) {
                         if (TextUtils.equals(clickMenuItem, catalogItems.get(i).toString())) {
-                            // 转义后放入 JS 字符串字面量
-                            String escapedItem = clickMenuItem.replace("\\", "\\\\").replace("'", "\\'");
-                            // Backslashes are doubled before quotes are escaped, so the
-                            // backslashes added for quotes are not doubled again. For example, A'B
-                            // becomes goto('A\'B').
-                            webView.loadUrl("javascript:window.goto('" + escapedItem + "')");
+                            // Before pageInit the entry is kept and the jump happens once the
+                            // page is ready.
+                            gotoCatalogItem(clickMenuItem);
                             break;
                         }
                     }
@@ -250,7 +282,15 @@
         // call (pageInit) can be answered.
         webView.initSettings();
         webView.setJsChromeClient(new JsChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that starts loading has to ask for its content again through pageInit
+                // before scripts can reach it.
+                pageReady = false;
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         webView.setJsBridgeHandler(new JsCallHandler(webView));
         webView.loadUrl(String.format("file:///%s/detail_page/guide.html", "android_asset"));
@@ -288,6 +328,9 @@
         String html = loadHtml(guideId);
         if (!TextUtils.isEmpty(html)) {
             HtmlDetailResult result = HtmlDetailResult.initGuideCatalog(html);
+            // The spinner selects position 0 on its own only when it goes from no entries to some,
+            // so that selection is marked for onItemSelected to skip.
+            boolean wasEmpty = null == catalogItems || catalogItems.isEmpty();
             if (null == catalogItems) {
                 catalogItems = new ArrayList<>();
             } else {
@@ -296,6 +339,9 @@
                 catalogItems.clear();
             }
             catalogItems.addAll(result.catalog);
+            if (wasEmpty && !catalogItems.isEmpty()) {
+                ignoredCatalogPosition = 0;
+            }
             catalogAdapter.notifyDataSetChanged();
         }
     }
@@ -334,6 +380,14 @@
                     } catch (JSONException e) {
                     }
                     request.callback(jsonObject);
+                    // The page now has its body, so the font scale and catalog jump held back
+                    // until this point can be sent. WebView calls must run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageReady();
+                        }
+                    });
                     break;
                 case "getNetworkEnv":
                     jsonObject = new JSONObject();
@@ -373,6 +427,50 @@
     }
 
     /**
+     * 跳转到目录项；页面未就绪时只记下最后一次选择，待 pageInit 之后再跳转
+     */
+    private void gotoCatalogItem(String item) {
+        if (!pageReady) {
+            pendingCatalogItem = item;
+            return;
+        }
+        // 转义后放入 JS 字符串字面量
+        String escapedItem = item.replace("\\", "\\\\").replace("'", "\\'");
+        // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
+        // are not doubled again. For example, A'B becomes goto('A\'B').
+        webView.loadUrl("javascript:window.goto('" + escapedItem + "')");
+    }
+
+    /**
+     * 设置页面字体缩放；页面未就绪时只记下最后一次的值，待 pageInit 之后再设置
+     */
+    private void applyFontScale(float fontScale) {
+        if (!pageReady) {
+            pendingFontScale = fontScale;
+            return;
+        }
+        webView.loadUrl("javascript:changeFontSize(" + fontScale + ")");
+    }
+
+    /**
+     * Marks the page as ready and sends what was held back: the font scale first, because the
+     * section positions depend on the text size, then the catalog jump.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        if (pendingFontScale > 0) {
+            float fontScale = pendingFontScale;
+            pendingFontScale = 0;
+            applyFontScale(fontScale);
+        }
+        if (null != pendingCatalogItem) {
+            String item = pendingCatalogItem;
+            pendingCatalogItem = null;
+            gotoCatalogItem(item);
+        }
+    }
+
+    /**
      * 读取缓存的指南文件并取出 data 字段，解析失败时删除该文件
      */
     private String loadHtml(long guideId) {
